Each keystroke in the search bar currently goes through two copies of the same cancel-and-renew logic before the text is styled, and the input watcher's copy carries nested fallbacks for failures that cannot realistically happen. The long press that clears the field also trims the text by hand just to learn whether anything visible is in it, and the input is read in several spellings.

Please simplify this so that restyle scheduling, the visible-text check and reading the input each live in one place. What the user sees must stay the same, including the 300 ms delay while the bubble view is shown.

The central problem is how a restyle gets scheduled. `InputWatcher.onTextChanged` cancels `fragment.scope`, assigns a new `Job` and a new `CoroutineScope`, launches a coroutine that waits for `delayMillis`, and then calls `fragment.onTextChanged(text)`. That method cancels the scope again, builds another job and scope, and launches a second coroutine, which finally calls `applyStyle`. One keystroke therefore renews the scope twice and launches twice.

The inner call is also fragile. The first coroutine runs inside the scope that `fragment.onTextChanged` cancels, so the coroutine cancels itself. This is harmless only because the call is its last step, and the present comment has to explain exactly that. Anyone who adds a suspending call after it gets a coroutine that stops for no obvious reason.

The error handling makes the duplication look more important than it is. `CoroutineScope.cancel()` throws `IllegalStateException` only when the scope's context has no `Job`, and every scope assigned here is built as `Dispatchers.Main + job`. The catch that rebuilds the scope, the nested catch that styles directly, and the matching catch in the fragment's `onTextChanged` therefore guard a case that these lines never create. An exception thrown later inside a launched block would not reach the catch around `launch` either, because that block runs after `launch` has returned.

I want one private method, `restyle(text, delayMillis)`, that owns the whole sequence: cancel the scope, replace it, launch, wait, and apply the style. The watcher calls it with 300 or 0, and the fragment's `onTextChanged` calls it with 0. The wait and the styling then sit in the same coroutine, so nothing needs to cancel the scope it is running in.

A smaller step would be to extract only the cancel-and-renew lines into a helper and keep both launches. That removes the repeated text but keeps the self-cancelling coroutine, which is the harder part to understand. Another option is one permanent scope with only the launched job replaced. I decide against it because a failed child cancels a plain `Job` parent, and later launches in that scope would then do nothing. Renewing the scope each time, as the code does today, avoids that.

Once `restyle` is the only place that replaces the scope, the separate `job` field has no reader left. Its only purpose is to be put into the scope's context, and `scope.cancel()` reaches it through that context anyway. I fold it into the scope's construction, so two fields that had to be replaced together become one. Both are private, so this cannot affect other files.

Take "abc" typed while no bubble view exists. Today the watcher renews the scope and launches, `delay(0)` returns at once, `onTextChanged("abc")` renews the scope and launches again, and `applyStyle` receives "abc" with index -1. With `restyle("abc", 0L)` there is one renewal and one launch, and `applyStyle` receives the same text and the same index. The styling starts one main-thread dispatch earlier, which is the only difference in timing here.

With a bubble view present, suppose "a" and then "ab" arrive within 300 ms. Today the second edit cancels the scope that holds the waiting coroutine for "a", so only "ab" is styled. The new method cancels the scope before it launches, so the coroutine for "a" is still dropped during its delay. A direct `onTextChanged` call during the wait also still replaces the pending restyle, since it goes through the same method.

The delay is now chosen when the edit arrives instead of at the start of the launched block. The watcher and the block both run on the main thread, so the two moments are one dispatch apart. The condition keeps its meaning: the delay is 300 only when there is a service and its bubble view is not null. A safe call expresses this with a single read of the service instead of two reads and a `!!`.

The visible-text question is also answered twice in different ways. The watcher trims with `it <= ' '` and compares the length with 0, while `clearInputIfNotBlank` walks two indices inward from both ends and checks whether the remaining subsequence is empty. Both only need to know whether some character is greater than `' '`, which is `text.any { it > ' ' }`. For "  ab " the loop stops with `start` at 2 and `end` at 3, giving "ab", so the field is cleared. The new check finds 'a' and clears it too. For three spaces the loop ends with an empty subsequence, the new check finds nothing, and the field is left alone in both versions.

It is tempting to use `isNotBlank()` everywhere, because the check after `addTextChangedListener` already does. The two are not equivalent. A non-breaking space counts as whitespace for `isNotBlank()`, but it is greater than `' '`, so the long press clears a field that holds only that character. I keep the `' '` comparison for the watcher and the long press, and I leave `isNotBlank()` in the setup step, so no input changes category.

The last duplication is reading the field. The setup step reads it twice in one line, `onPause` uses a string template, and `showEditDialog` uses `toString()`. For any value, including null, the template and `toString()` give the same string, so a small `inputText()` can serve all of them. The setup step then keeps one value for both the check and the call.

Inside the launched block, the present code copies `viewModel` to a local, checks it for null, and then goes back to the nullable property with safe calls to get the numbers. I use the checked local throughout. The `!!` on the list value stays, so a list without a value still throws inside the coroutine as it does today. The public surface also stays: `MainActivity` creates the fragment with no arguments, `TextStyleAdapter` tests for its type, and `onTextChanged(text: String)` remains the override of the listener method.

A test should use a controllable main dispatcher and pin down a few things. Two quick edits with a bubble view present should lead to one `applyStyle` call with the later text, and none before 300 ms have passed. A direct `onTextChanged` during that wait should win over the pending text. A blank edit should style "Stylish Text". For the long press, "  ab " should end up empty, three spaces should stay, and the handler should return false in both cases.

@@ -48,11 +48,9 @@
     lateinit var binding: SearchBarBinding
     private var contentView:View? = null
     /**
-     * job and scope are replaced together on every text change, so scope always wraps the current
-     * job and cancelling it stops only restyles that have not yet run.
-     */
-    private var job: Job = Job()
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+     * Holds at most the latest restyle. Only restyle() replaces it, after cancelling the old one.
+     */
+    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
     lateinit var appContext: android.content.Context
 
     override fun onAttach(context: Context) {
@@ -120,7 +118,8 @@
         binding.userInputEt.addTextChangedListener(InputWatcher(this))
         // This setup is posted, so onResume may have restored the saved text before the watcher
         // above was there to restyle it.
-        if ("${binding.userInputEt.getText()}".isNotBlank()) onTextChanged("${binding.userInputEt.getText()}")
+        val restoredText = inputText()
+        if (restoredText.isNotBlank()) onTextChanged(restoredText)
     }
 
 
@@ -130,45 +129,13 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            var text = "${charSequence}"
             // Input that is empty or holds only characters up to ' ' is styled as "Stylish Text"
             // instead.
-            if (text.trim { it <= ' ' }.length==0)
-                text = "Stylish Text"
-            try {
-                // Cancelling drops a restyle still waiting in its delay, so fast typing styles
-                // only the latest text when the 300 ms delay applies.
-                fragment.scope.cancel()
-                fragment.job = Job()
-                fragment. scope = CoroutineScope(Dispatchers.Main + fragment.job)
-            } catch (e: Exception) {
-                // If renewing the scope fails, the next attempt only rebuilds it; if that also
-                // fails, the text is styled at once without a coroutine.
-                try {
-                    AppLogger.d(e)
-                    fragment.job = Job()
-                    fragment.scope = CoroutineScope(Dispatchers.Main + fragment.job)
-                } catch (e: Exception) {
-                    fragment.onTextChanged(text)
-                    return
-                }
-            }
-            try {
-                fragment.scope.launch {
-                    // restyle a little later while the bubble view is shown
-                    var delayMillis = 0L
-                    // A 300 ms delay is used only while the accessibility service holder has a
-                    // service with a bubble view; otherwise the delay is 0.
-                    if (MyAccessibilityService.holder.getService() != null && MyAccessibilityService.holder.getService()!!.getBubbleView() != null)
-                        delayMillis = 300L
-                    // fragment.onTextChanged cancels the scope running this block, but as the
-                    // call's last step that only cuts this finished coroutine, and the restyle
-                    // runs in the new scope.
-                    delay(delayMillis);fragment.onTextChanged(text)
-                }
-            } catch (e: Exception) {
-                fragment.onTextChanged(text)
-            }
+            val text = if (fragment.hasVisibleText(charSequence)) "${charSequence}" else "Stylish Text"
+            // A 300 ms delay is used only while the accessibility service holder has a service
+            // with a bubble view; otherwise the delay is 0.
+            val delayMillis = if (MyAccessibilityService.holder.getService()?.getBubbleView() != null) 300L else 0L
+            fragment.restyle(text, delayMillis)
         }
         override fun afterTextChanged(editable: Editable) {
             try {
@@ -185,7 +152,7 @@
     override fun onPause() {
         super.onPause()
         // The text saved here is what onResume restores.
-        PreferenceStore.getInstance(appContext).setLastWriteText("${binding.userInputEt.getText()}")
+        PreferenceStore.getInstance(appContext).setLastWriteText(inputText())
     }
 
     /**
@@ -198,23 +165,23 @@
     }
 
     override fun onTextChanged(text: String) {
-        try {
-            // Same cancel-and-renew as in InputWatcher, so a direct call also replaces any pending
-            // restyle.
-            scope.cancel()
-            job = Job()
-            scope = CoroutineScope(Dispatchers.Main + job)
-        } catch (e: Exception) {
-            AppLogger.d(e)
-            job = Job()
-            scope = CoroutineScope(Dispatchers.Main + job)
-        }
+        restyle(text, 0L)
+    }
+
+    /**
+     * Styles the text with the current numbers list once delayMillis have passed. Each call
+     * replaces the restyle before it, whether it came from typing or from a direct call.
+     */
+    private fun restyle(text: String, delayMillis: Long) {
+        // Cancelling drops a restyle still waiting in its delay, so fast typing styles only the
+        // latest text when a delay applies.
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.Main + Job())
         scope.launch {
-            val viewmodel=viewModel
-            if (viewmodel==null)
-                return@launch
+            delay(delayMillis)
+            val viewmodel=viewModel ?: return@launch
             // Throws inside the coroutine if the numbers list has no value yet.
-            viewmodel.applyStyle(appContext,text,viewModel?.getNumbersList(appContext)?.value!!,-1)
+            viewmodel.applyStyle(appContext,text,viewmodel.getNumbersList(appContext).value!!,-1)
         }
 
     }
@@ -268,28 +235,18 @@
         }catch (e:Exception){AppLogger.d(e)}
 
     }
+
+    private fun inputText():String = "${binding.userInputEt.getText()}"
+
+    /**
+     * Characters up to ' ' do not count as visible. This is not the same as isNotBlank(), which
+     * also treats characters such as the non-breaking space as blank.
+     */
+    private fun hasVisibleText(text:CharSequence):Boolean = text.any { it > ' ' }
+
     private fun clearInputIfNotBlank(view:View):Boolean{
-
-        val inputText="${binding.userInputEt.getText()}"
-        // skip characters <= ' ' at both ends
-        var start = 0
-        var end = inputText.length - 1
-        var trimmingEnd = false
-        // Trims from the front until a visible character is found, then from the back; for "  ab "
-        // start ends at 2 and end at 3, giving "ab".
-        while(start <= end) {
-            val ch = inputText.get(if (!trimmingEnd) start else end)
-            if (!trimmingEnd) {
-                if (ch <= ' ') ++start
-                else trimmingEnd = true
-            } else {
-                if (ch <= ' ') --end
-                else break
-            }
-        }
-        // All-blank input makes start pass end, so the subsequence is empty and the field is left
-        // as it is.
-        if (inputText.subSequence(start, end + 1).toString().length > 0)
+        // A field without visible text is left as it is.
+        if (hasVisibleText(inputText()))
             binding.userInputEt.setText("")
         // Returning false leaves the long click unconsumed.
         return false
@@ -309,7 +266,7 @@
         val edpaste=dialogLayout.findViewById<EditText>(R.id.edpaste)
         val save=dialogLayout.findViewById<TextView>(R.id.save)
         val close=dialogLayout.findViewById<TextView>(R.id.close)
-        edpaste.setText(binding.userInputEt.getText().toString())
+        edpaste.setText(inputText())
         dialog.setView(dialogLayout)
         save.setOnClickListener({ view->onDialogSave(edpaste,dialog,view) })
         close.setOnClickListener(({view->onDialogCancel(dialog,view)}))
